The common problems screen does not track its own loading state. The pull-to-refresh and load-more spinners always stop after a fixed two seconds: early on a slow connection, or late on a fast one. If a refresh starts while a load-more is still pending, the older response is still appended to the freshly cleared list, so the list can show stale or misordered rows. Pulling up at the end of the list keeps asking for more forever. The spinners should end when the data actually arrives, only the newest request should change the list, and load-more should stop once a page comes back empty.

Today every path goes through loadProblems. onResume and onRefresh call it with clear set, and onLoadmore calls it without. With clear set, the list is emptied and the adapter notified straight away. Then the presenter is asked for data, and whatever its callback delivers is appended to problemList. The spinners have nothing to do with this. onRefresh calls finishRefresh(2000) and onLoadmore calls finishLoadmore(2000) right after starting the request, so SmartRefreshLayout closes the header or footer two seconds later whatever the request is doing.

That gives three separate faults, and they share one cause: the activity has no idea which request is outstanding or when it ends. First, the indicator is wrong in both directions. A request that takes five seconds lets the spinner vanish at two seconds, and the rows then pop in three seconds later with no sign that anything was still loading. A request that returns in two hundred milliseconds holds the spinner for almost two more seconds for no reason.

Second, responses are never matched to the request that asked for them. Say ten rows are shown and the user pulls up. The load-more request is in flight. The user then pulls down, or leaves and comes back, which fires onResume. The list is cleared, and a new first-page request goes out. Both callbacks are still live. If the first page arrives first, the list becomes those ten rows and then the late load-more page is appended after them, probably as a second page that the presenter now thinks it has not served yet. If the load-more page arrives first, the cleared list briefly shows the second page at the top. In both cases the result depends on network timing, not on what the user asked for.

Third, there is no end to the list. A load-more that returns an empty list changes nothing visible. The existing comment says noView stays hidden after ten rows, and the footer can be pulled again as often as the user likes, each time sending another request that will come back empty.

The fix I want is a small piece of loading state in the activity. A counter, requestGeneration, is bumped by every call to loadProblems, and the callback captures the value it was started with. When the callback runs and its number is no longer the current one, it returns without touching the list. That makes "only the newest request counts" hold whatever the presenter does, without having to cancel anything inside it. I did consider cancelling through mCompositeSubscriptions, but that set belongs to BaseActivity and probably carries other subscriptions too. Clearing it from here would reach past what this screen owns. The counter is local and cannot hurt anything else.

For the spinners, the callback calls a new finishLoading helper that ends both the refresh and the load-more indicator with the no-argument finishRefresh and finishLoadmore, and onRefresh and onLoadmore no longer schedule their own finish. The catch is that I only know DataCallback through getData. If the request fails, the presenter probably never calls back, and without the old two-second timer a spinner would then stay forever. So every request also posts a fallback on a Handler: loadTimeout runs finishLoading after LOAD_TIMEOUT_MS, which I set to 15000 ms, and each new request or each current response removes it first. I prefer my own Handler to finishRefresh with a long delay, because a delayed finish queued inside the layout could fire into a later refresh the user has just started. The Runnable can be withdrawn exactly. The Handler is created in a field initialiser, so it binds to the main looper, which is where the activity is built. That needs an android.os.Handler import.

A timeout does not bump the counter. If a slow response arrives after the fallback has already stopped the spinner, it is still the newest request and is still applied. Rows turning up late is better than throwing away good data. finishLoading simply runs a second time, and that is harmless.

For the end of the list, when a load-more response is current and empty, the activity turns load-more off with setEnableLoadmore(false). It does this after finishLoading, so the footer closes before it is disabled. Any request with clear set turns it back on, because a new first page may again have more behind it. Every refresh and every resume therefore restores paging. An empty first page does not disable load-more. That case is already shown through noView, and I do not want a refresh that returned nothing to lock paging off without the user ever pulling up.

A loading flag covers one more overlap. If the user pulls up while a refresh or the resume reload is still out, appending to a list that is about to be replaced makes no sense, so onLoadmore just closes the footer and returns. The reverse case, a refresh while a load-more is out, is allowed: the refresh wins. The clear branch ends the footer at once, and the counter makes sure the old page is dropped. finishLoading resets the flag, so a timed-out request does not block paging either.

Leaving the screen also needs care. The fallback Runnable holds the activity, so onDestroy removes it and bumps the counter. That way a callback that outlives the screen does not touch views that are gone. onDestroy calls super last, after this cleanup. Whatever BaseActivity does there probably still runs as before.

Two examples with concrete values. Case one: ten rows are shown, the user pulls up and then at once pulls down. Say the refresh response brings ten rows and the load-more response brings ten more and lands last. Today the list ends at twenty rows, the second ten from the superseded request. With the new lines the refresh is generation n+1, the load-more was n, so the late page is dropped and the list stays at ten. Case two: a load-more whose response is an empty list. Today noView stays hidden, the footer spins until two seconds pass, and the next pull sends the same request again. Now the footer closes as soon as the empty list arrives and load-more is off until the next refresh or resume. noView still follows problemList.size() exactly as before, so a refresh returning nothing still shows it.

Some things stay as they are on purpose. onResume still reloads with clear set, and its comment now notes that a pending older response is ignored as well. The order of clearing, appending and notifying the adapter is unchanged, and the flag passed to the presenter is the same. MeFragment still just starts the activity, and the generated view binding still calls left_buttonClick, so nothing outside this class notices a difference. The class header and the loadProblems javadoc are updated so they describe the supersede rule and the end-of-list behaviour.

A test should fix these points. A stale callback leaves problemList unchanged. An empty load-more page disables load-more, and the next clear call enables it again. The refresh indicator ends on response and not on a timer. The fallback fires only when no response arrives within LOAD_TIMEOUT_MS. onLoadmore during an outstanding load does not call the presenter. After onDestroy a late callback leaves the list untouched.

@@ -3,10 +3,14 @@
  * Every path ends in loadProblems, whose flag passes to CommonProblemRequest. The response is
  * appended to a list shared with the adapter, and noView shows when that list is still empty.
  * Returning to the screen reloads it, because onResume refreshes with the list cleared.
+ * Only the newest request may change the list; the refresh and load-more indicators end when
+ * its response arrives, or after a fallback timeout if none does. An empty load-more page turns
+ * load-more off until the next clearing load.
  */
 package com.example.administrator.x1picturetransliteration.Home.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,20 @@
     private List<CommonProblemBean> problemList;
     private CommonProblemAdapter problemAdapter;
 
+    // Fallback for a request whose callback never arrives, so an indicator cannot spin forever.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+    // Bumped by every request; a response whose number is no longer current is dropped.
+    private int requestGeneration;
+    private boolean loading;
+
     @Override
     public int intiLayout() {
         return R.layout.home_activity_common_problem;
@@ -65,22 +83,26 @@
     protected void onResume() {
         super.onResume();
         // Each resume reloads with clear set, so any rows added by load-more are dropped on
-        // return.
+        // return, and a response still pending from before the resume is ignored.
         loadProblems(true);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // A load in flight will replace or extend the list first, so a page requested now would
+        // be appended to the wrong rows.
+        if(loading){
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        // The footer ends in finishLoading, once the response or the fallback timeout arrives.
         loadProblems(false);
-        // The indicator ends after a fixed 2000 ms, not when the request returns.
-        refreshlayout.finishLoadmore(2000);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // As with load-more, the refresh spinner ends in finishLoading.
         loadProblems(true);
-        // As with load-more, the refresh spinner stops after 2000 ms regardless of the request.
-        refreshlayout.finishRefresh(2000);
     }
 
     @OnClick(R.id.left_button)
@@ -88,29 +110,65 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // Makes any response still on its way stale, so it no longer touches this screen.
+        requestGeneration++;
+        super.onDestroy();
+    }
+
 
 
 
     /**
      * clear=true empties the list at once and passes the same flag to the presenter; false keeps
-     * what is shown and appends. noView follows the total after appending: a refresh returning
-     * nothing shows it, while a load-more returning nothing after ten rows leaves it hidden.
+     * what is shown and appends. Every call supersedes the one before it, so only the newest
+     * response is applied and an older one arriving late is dropped. noView follows the total
+     * after appending: a refresh returning nothing shows it, while a load-more returning nothing
+     * after ten rows leaves it hidden and turns load-more off until the next clearing load.
      */
-    private void loadProblems(boolean clear){
+    private void loadProblems(final boolean clear){
+        final int generation=++requestGeneration;
+        loading=true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         if(clear){
             problemList.clear();
             problemAdapter.notifyDataSetChanged();
+            // A fresh first page may have more behind it again.
+            smartRefreshLayout.setEnableLoadmore(true);
+            // Ends a load-more still spinning; its response is now stale and will be dropped.
+            smartRefreshLayout.finishLoadmore();
         }
         problemPresenter.loadProblems(clear, new BasePresenter.DataCallback() {
             @Override
             public void getData(Object object) {
+                if(generation!=requestGeneration){
+                    return;
+                }
                 List<CommonProblemBean> list=(List<CommonProblemBean>)object;
                 problemList.addAll(list);
                 noView.setVisibility(problemList.size()>0?View.GONE:View.VISIBLE);
                 problemAdapter.notifyDataSetChanged();
+                finishLoading();
+                if(!clear&&list.isEmpty()){
+                    smartRefreshLayout.setEnableLoadmore(false);
+                }
             }
         });
 
+    }
+
+    /**
+     * Ends whichever indicator is showing and allows the next load-more; called on the newest
+     * response or by the fallback timeout.
+     */
+    private void finishLoading(){
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loading=false;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
     }
 
 
